The weather row shows weather that the result does not report. Any sky condition without its own icon falls back to the sunny one, so a bare RAIN or an unfamiliar HAIL appears as a clear day. A daily result with no days makes the observer throw.

An unlisted condition should show the icon of the kind of weather it names. If that kind is unknown too, no icon should appear, while the temperatures stay. A result without days should hide the row, and the next usable result should bring back everything that was hidden.

The observer turns one daily weather result into a row with an icon and a temperature label. It reads `daily[0]`, makes `ulWeatherLl` visible, and starts `iconWeatherResId` at `Drawables.ic_sunny_small` before the `when` over `skyConCode` runs. That starting value is the root of the first problem. Whenever no branch matches, the sunny icon is what reaches `setImageResource`, and nothing in the row tells a real clear day from a name the code does not know.

The second problem is the index access. An empty `daily` makes `daily[0]` throw before any view is touched, as the comment above it says. The exception leaves `onChanged`, so it probably ends in a crash on the main thread. A forecast without days is a poor answer, but it is not a programming error in the host, and a decorative weather row should not take the dialog down with it.

Two inputs show the icon problem. Suppose skycon renders as RAIN, with a minimum of 3 and a maximum of 11, and no branch carries that bare name. Today the row shows the sunny icon beside "3~11°C". With the new lookup, the name splits into the single word RAIN, the family table answers with `ic_moderate_rain_small`, and the label is the same. Now suppose skycon renders as HAIL. Today that is sunny as well. Afterwards no family matches, the icon view becomes `GONE`, and "3~11°C" stands alone.

The simplest fix would be to swap the sunny default for a different fixed icon, but every fixed icon makes some claim about the weather. Hiding the icon for every unlisted name would be honest, yet it would discard information that the name often contains. A name with RAIN in it says enough to choose a rain icon, even if the intensity is unknown. I therefore try the family first and hide the icon only when that fails too. For rain, snow and haze I take the moderate icon, because it is the middle choice when the name gives no intensity that we know.

The families go into an ordered list of pairs at the top of the file, and the `when` gets an `else` branch that consults it. Exact names still win, because the list is only reached once every branch has failed; FOG, for instance, keeps its own branch. I prefer this to adding more names to the branches, since that would only cover the spellings I can think of today. The price is that several icons are named both in a branch and in the list, which I accept for a table this short.

Matching works on whole words between underscores, not on substrings. With a substring test, a name such as UNCLEAR would contain CLEAR and bring back the sunny icon, which is exactly the mistake I want to remove. Order matters in one case that is easy to miss: a bare PARTLY_CLOUDY contains both PARTLY and CLOUDY, and it should get `ic_cloudy_small`, not `ic_overcast_small`. PARTLY therefore stands ahead of CLOUDY, and the comment on the list says so. A name that mentions both rain and snow resolves to rain, because RAIN comes first.

Matching stays case-sensitive, as it is now. The consequence deserves a mention: a lowercase clear_day gets the sunny icon today only by accident of the default, and it will get no icon afterwards. I leave this alone because the names are expected in uppercase, and the comment beside `skyConCode` will state it. If skycon is ever null, `toString()` gives "null", which belongs to no family, so the icon is hidden instead of sunny.

Hiding views creates an obligation that the present code does not have. The same observer can receive several results, so a hidden icon has to come back when a later result has a usable name. The branch that sets the drawable therefore also sets `weatherIcon` to `VISIBLE`. The row needs nothing extra, because the existing line that makes it visible still runs for every result that has a day. For an empty result I hide the row instead of keeping the previous one, since an old forecast under a newer empty result would again be something the result does not say.

On the language side, `firstOrNull()` gives null for an empty collection, and the early return lets the rest of the method treat `now` as non-null. `iconWeatherResId` becomes a `val` of type `Int?` without an initial value. With the `else` branch in place, every path through the `when` has to assign it, so the compiler will reject a future branch that forgets to do so. The cast to `DailyWeatherResult` remains, and a value of any other type still fails there. The file header and the comments around the default describe the old behaviour, so they have to change as well.

A test should pin down the sequence as well as single results. An empty `daily` must leave the row `GONE` without an exception, and a following result with one day must show it again. HAIL must hide the icon while the label is still written, and a later FOG must restore the icon with `ic_fog_small`. RAIN and PARTLY_CLOUDY cover the family lookup and its order, and UNCLEAR guards the whole-word rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the first day of a daily weather result through a host's binding. Each emitted value is
  * cast to DailyWeatherResult, so the generic T is only nominal, and any other type fails the cast.
- * The handler then makes the weather row visible, maps the day's skycon name to a small icon
- * drawable, and writes a min~max temperature label.
+ * A result without any day hides the weather row. Otherwise the handler makes the row visible,
+ * maps the day's skycon name to a small icon drawable, and writes a min~max temperature label.
+ * A name without an icon of its own takes the icon of its weather family, and a name from no
+ * known family hides the icon, so that the row never shows weather the result does not report.
  */
 package app.lock.dialog
 
@@ -11,20 +13,39 @@
 import app.common.weather.Drawables
 import app.common.weather.data.model.DailyWeatherResult
 
+// Icons for skycon names that have no branch of their own, looked up by the words of the name.
+// The first family that matches wins, so PARTLY has to stay ahead of CLOUDY.
+private val skyConFamilyIcons = listOf(
+    "RAIN" to Drawables.ic_moderate_rain_small,
+    "SNOW" to Drawables.ic_moderate_snow_small,
+    "HAZE" to Drawables.ic_moderate_haze_small,
+    "FOG" to Drawables.ic_fog_small,
+    "DUST" to Drawables.ic_floating_dust_small,
+    "SAND" to Drawables.ic_sand_dust_small,
+    "WIND" to Drawables.ic_gale_small,
+    "PARTLY" to Drawables.ic_cloudy_small,
+    "CLOUDY" to Drawables.ic_overcast_small,
+    "CLEAR" to Drawables.ic_sunny_small
+)
+
 class WeatherObserver<T>(@JvmField val host: KotsHost) : Observer<T> {
 
     override fun onChanged(result: T) {
-        // Only index 0 is read, and an empty daily collection makes this throw before any view is
-        // touched.
-        val now = (result as DailyWeatherResult).daily[0]
+        // Only the first day is read. Without one there is nothing to show, so the row is hidden
+        // together with whatever an earlier result left in it.
+        val now = (result as DailyWeatherResult).daily.firstOrNull()
+        if (now == null) {
+            host.binding.ulWeatherLl.visibility = View.GONE
+            return
+        }
         host.binding.ulWeatherLl.visibility = View.VISIBLE
-        // skycon is matched by its string form, so it has to render exactly as one of the
-        // uppercase names below.
+        // skycon is matched by its string form and in uppercase only, first as a whole name and
+        // then by the words between its underscores.
         val skyConCode = now.skycon.toString()
 
-        // 按天气代码选择图标，未知代码使用晴天图标
-        var iconWeatherResId = Drawables.ic_sunny_small
-        // A name that matches no branch, even one differing only in case, keeps the sunny default.
+        // 按天气代码选择图标，未知代码按天气类别选择，仍无匹配则不显示图标
+        val iconWeatherResId: Int?
+        // A name that matches no branch, even one differing only in case, goes on to the families.
         // Day and night variants of clear and of partly cloudy share one icon each.
         when(skyConCode) {
             "CLOUDY" -> {
@@ -87,11 +108,25 @@
             "FOG" -> {
                 iconWeatherResId = Drawables.ic_fog_small
             }
+            else -> {
+                iconWeatherResId = familyIconFor(skyConCode)
+            }
         }
         // For example, a minimum of 3 and a maximum of 11 give "3~11°C". Each value prints with
         // its own toString, so any decimals appear as they are.
         host.binding.ulWeatherTempTv.text = "${now.minTemperature}~${now.maxTemperature}°C"
-        host.binding.weatherIcon.setImageResource(iconWeatherResId)
+        if (iconWeatherResId == null) {
+            host.binding.weatherIcon.visibility = View.GONE
+        } else {
+            host.binding.weatherIcon.setImageResource(iconWeatherResId)
+            // An earlier result may have hidden the icon.
+            host.binding.weatherIcon.visibility = View.VISIBLE
+        }
+    }
 
+    // Gives the icon of the first family named by a whole word of the code, or null if none is.
+    private fun familyIconFor(skyConCode: String): Int? {
+        val words = skyConCode.split("_")
+        return skyConFamilyIcons.firstOrNull { it.first in words }?.second
     }
 }
